The registry hands out its services only through fixed getters, one per interface or class. Code that works from a class, such as generic wiring, test setup or a diagnostic screen, has to know which getter belongs to which type. The mapping is often surprising: ConfigAccess is served by LoggerRepository, and MeasurementAccess by CorrelationService. Callers need a way to ask the registry for the service behind a given access interface or concrete service class, to check whether a class is served at all, and to list the served interfaces and the service instances. The answers must be the very objects the existing getters return.

Today the registry is a flat set of accessors. The DataFactory overrides map fourteen access interfaces onto fourteen eagerly built fields, and the typed getters expose the same fields by their concrete classes. The only record of which interface goes to which service is the body of each override. The comments on those overrides keep warning that the names do not line up: DataAccess is AlphaService, ConfigAccess is LoggerRepository, CountRepository is RepeaterMeasurementRepository, MeasurementAccess is CorrelationService. A caller that holds a Class object and wants the matching service cannot get it without copying that mapping.

What I want is a class-based entry point on the registry itself. It resolves either an access interface or a concrete service class to the instance this registry already holds. A companion check reports whether a class is served. There is also a way to list the served interfaces, and a way to list the service instances. All four rest on this file's own job, bundling the services and mapping interfaces onto them, so none of this is generic plumbing.

The central choice is where the mapping lives. The obvious alternative is a Map from Class to instance, filled when the registry is built. I prefer not to do that. It would write the mapping down a second time beside the overrides, and the two could drift apart. A subclass that overrides getDataAccess would also find the map still pointing at the old object. Such a map would also have to be filled from field initialisers or the constructor, before any subclass state exists. So the lookup dispatches at call time through two private resolvers. One compares the requested class against each access interface and calls the matching override. The other compares against each concrete service class and calls the matching typed getter. Because the answer always goes through the getters, lookup(DataAccess.class) and getDataAccess() cannot disagree, and the mapping still sits in the overrides.

I match classes exactly with == rather than with isAssignableFrom. Several services probably implement more than one interface, and every one of them is an Object. An assignability test would make lookup(Object.class) ambiguous and order-dependent. An exact match gives each class one answer or none. The interface resolver is tried first and the concrete resolver second. A class cannot appear in both, since the interfaces live in the data repository package and the services in the deployment service package, so the order only saves work.

When nothing matches, the lookup throws IllegalArgumentException with the message "No service registered for " followed by the class. For lookup(Date.class) that reads "No service registered for class java.util.Date". If a null class is passed, neither resolver matches, because every comparison is false. The message then ends in "null" rather than throwing a NullPointerException from inside the message. I add no separate guard for that. The successful path ends in type.cast, which keeps the generic signature honest without an unchecked cast.

The check method gives callers a way to ask before they call, so they need not catch the exception. It returns true exactly when one of the two resolvers returns something. Since every field is built eagerly and never null, that is exactly when the class appears in one of the chains.

The list of served interfaces is a static, unmodifiable list built from a literal array, in the same order as the overrides. It does not depend on any instance, so the accessor is static. I keep it next to the class declaration, where a reader meets it before the overrides it mirrors. I considered deriving the resolver chain from this list. That would still need a second table of getters, so the explicit if chain stays the one place that dispatches.

The list of instances is built fresh on each call from the typed getters, in field order, and wrapped as unmodifiable. It is typed through Arrays.<Object>asList so that the mixed service classes land in a List<Object> and not in an inferred intersection type. Building it on each call keeps it in step with the getters for the same reason the resolvers call through them. The Placeholder field has no getter and no interface maps to it, so it stays out of the lookup and out of the instance list. lookup(Placeholder.class) therefore throws, just as any other unserved class does.

Here are two examples. Today, a caller holding ConfigAccess.class has no registry method to turn it into a service; it must hard-code getConfigAccess(). Afterwards, lookup(ConfigAccess.class) goes to getConfigAccess(), which returns getLoggerRepository(). The caller gets the same LoggerRepository instance that getLoggerRepository() returns, and hasService(ConfigAccess.class) is true. Today, lookup(MeasurementAccess.class) does not exist. Afterwards, it returns the CorrelationService instance, while lookup(MeasurementService.class) returns the separate MeasurementService instance from the concrete resolver. hasService(Object.class) is false, and lookup(Object.class) throws.

The new calls need java.util.Arrays, java.util.Collections and java.util.List, which I import beside java.util.Date. Nothing beyond the standard library and the classes the file already imports is called.

Several comments need mending. The file header should say that services can also be fetched by class. The field comment says every getter keeps returning the same instance. That stays true, but it should note that the lookup goes through those getters and never creates anything. The comment above the overrides says the mapping "lives only in these overrides". That is still true in spirit, but the lookup now relies on it, so I reword it to say the lookup delegates to them instead of repeating the mapping. The typed-getter comment gains a note that a lookup by concrete class returns the same instance.

Nothing existing changes behaviour. All getters keep their bodies and return types, the fields keep their eager initialisers, and getDateTimeType still returns the shared JavaDateType.INSTANCE. DataSetFactory still creates the registry with new ServiceRegistry() and gets the same object. The new public method names probably do not clash with anything in DataFactory, but that still has to be checked before the change goes in.

A test should pin down three things. First, for every class in the interface list, lookup returns the very same object (assertSame) as the matching override; a loop over that list catches a missing resolver branch. Second, the same holds for each concrete class against its typed getter, and the instance list equals the typed getters in field order. Third, the list of served interfaces and the instance list both reject modification. Unserved classes such as Object, Date and Placeholder must fail the check and make the lookup throw IllegalArgumentException. Two separate registries should still return different instances for the same class, matching the header's promise that every new registry brings new services.

@@ -2,7 +2,9 @@
  * Bundles one instance of each local service and repository and exposes them through DataFactory's
  * access interfaces. Each interface getter forwards to the typed getter of one field, so both
  * routes return the same object. The services are created with the registry and never replaced, so
- * every new registry brings new service instances. All date types are java.util.Date.
+ * every new registry brings new service instances. Services can also be fetched by class, either by
+ * an access interface or by a concrete service class; such a lookup goes through the same getters
+ * and returns the same objects. All date types are java.util.Date.
  */
 package eu.alvavan.common.android.model.service.local;
 
@@ -39,7 +41,10 @@
 import eu.alvavan.common.datetime.DateTimeType;
 import eu.alvavan.common.datetime.JavaDateType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All three DataFactory type parameters are fixed to java.util.Date, matching the type returned by
@@ -48,8 +53,28 @@
 public class ServiceRegistry extends DataFactory<Date, Date, Date> {
 
     /**
+     * The access interfaces served by this registry, in the order of the overrides below.
+     */
+    private static final List<Class<?>> ACCESS_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DataAccess.class,
+            ConfigAccess.class,
+            RecordRepository.class,
+            ReportAccess.class,
+            CountRepository.class,
+            MapDataAccess.class,
+            StreamAccess.class,
+            SignalAccess.class,
+            ChartAccess.class,
+            MeasurementAccess.class,
+            TypedRepository.class,
+            AlphaDataAccess.class,
+            LoggerAccess.class,
+            SeriesRepository.class));
+
+    /**
      * Fields are built eagerly at construction and have no setters, so every getter keeps
-     * returning the same instance for the registry's lifetime.
+     * returning the same instance for the registry's lifetime. The class-based lookup below goes
+     * through the same getters and never creates a service.
      */
     private Placeholder placeholder = new Placeholder();
     private ProjectAreaRepository projectAreaRepository = new ProjectAreaRepository();
@@ -68,7 +93,8 @@
     private EventService eventService = new EventService();
 
     /**
-     * The interface-to-service mapping lives only in these overrides, and the names often differ.
+     * The interface-to-service mapping is defined by these overrides, and the names often differ.
+     * The class-based lookup delegates to them rather than repeating the mapping.
      * For example, DataAccess resolves to AlphaService and ConfigAccess to LoggerRepository.
      */
     @Override
@@ -174,8 +200,59 @@
     }
 
     /**
+     * Resolves an access interface through its override, or returns null if the class is not one
+     * of the served interfaces. Classes are matched exactly.
+     */
+    private Object resolveAccess(Class<?> type) {
+        if (type == DataAccess.class) {
+            return getDataAccess();
+        }
+        if (type == ConfigAccess.class) {
+            return getConfigAccess();
+        }
+        if (type == RecordRepository.class) {
+            return getRecordRepository();
+        }
+        if (type == ReportAccess.class) {
+            return getReportAccess();
+        }
+        if (type == CountRepository.class) {
+            return getCountRepository();
+        }
+        if (type == MapDataAccess.class) {
+            return getMapDataAccess();
+        }
+        if (type == StreamAccess.class) {
+            return getStreamAccess();
+        }
+        if (type == SignalAccess.class) {
+            return getSignalAccess();
+        }
+        if (type == ChartAccess.class) {
+            return getChartAccess();
+        }
+        if (type == MeasurementAccess.class) {
+            return getMeasurementAccess();
+        }
+        if (type == TypedRepository.class) {
+            return getTypedRepository();
+        }
+        if (type == AlphaDataAccess.class) {
+            return getAlphaDataAccess();
+        }
+        if (type == LoggerAccess.class) {
+            return getLoggerAccess();
+        }
+        if (type == SeriesRepository.class) {
+            return getSeriesRepository();
+        }
+        return null;
+    }
+
+    /**
      * The typed getters return concrete classes for callers that need methods beyond the
-     * interfaces, such as the id-based createDeployment of AlphaDeploymentService.
+     * interfaces, such as the id-based createDeployment of AlphaDeploymentService. A lookup by
+     * concrete class returns the same instance as the matching getter.
      */
     public ProjectAreaRepository getProjectAreaRepository() {
         return projectAreaRepository;
@@ -234,6 +311,62 @@
     }
 
     /**
+     * Resolves a service by class. Both the access interfaces of DataFactory and the concrete
+     * service classes are accepted, and the match is exact: a super type such as Object is not
+     * resolved. The answer goes through the getters above, so lookup(DataAccess.class) and
+     * getDataAccess() return the same object.
+     *
+     * @throws IllegalArgumentException if no service is registered for the given class
+     */
+    public <T> T lookup(Class<T> type) {
+        Object service = resolveAccess(type);
+        if (service == null) {
+            service = resolveService(type);
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("No service registered for " + type);
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Tells whether lookup would succeed for the given class.
+     */
+    public boolean hasService(Class<?> type) {
+        return resolveAccess(type) != null || resolveService(type) != null;
+    }
+
+    /**
+     * Returns the access interfaces this registry serves, in the order of the overrides above.
+     * The list is read-only.
+     */
+    public static List<Class<?>> getAccessTypes() {
+        return ACCESS_TYPES;
+    }
+
+    /**
+     * Returns every service instance behind the typed getters, in field order. The list is
+     * read-only and holds the same objects the getters return.
+     */
+    public List<Object> getServices() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getProjectAreaRepository(),
+                getLoggerRepository(),
+                getAlphaService(),
+                getRepeaterStore(),
+                getLoggerDeploymentService(),
+                getAlphaDeploymentService(),
+                getRepeaterDeploymentRepository(),
+                getCorrelationService(),
+                getPipeNetworkStore(),
+                getMeasurementService(),
+                getMeasurementRepository(),
+                getAlphaMeasurementService(),
+                getRepeaterMeasurementRepository(),
+                getEventService()));
+    }
+
+    /**
      * Returns the shared JavaDateType.INSTANCE rather than an object per registry.
      */
     @Override
@@ -241,5 +374,55 @@
         return JavaDateType.INSTANCE;
     }
 
+    /**
+     * Resolves a concrete service class through its typed getter, or returns null if the class is
+     * not one of the services. Classes are matched exactly.
+     */
+    private Object resolveService(Class<?> type) {
+        if (type == ProjectAreaRepository.class) {
+            return getProjectAreaRepository();
+        }
+        if (type == LoggerRepository.class) {
+            return getLoggerRepository();
+        }
+        if (type == AlphaService.class) {
+            return getAlphaService();
+        }
+        if (type == RepeaterStore.class) {
+            return getRepeaterStore();
+        }
+        if (type == LoggerDeploymentService.class) {
+            return getLoggerDeploymentService();
+        }
+        if (type == AlphaDeploymentService.class) {
+            return getAlphaDeploymentService();
+        }
+        if (type == RepeaterDeploymentRepository.class) {
+            return getRepeaterDeploymentRepository();
+        }
+        if (type == CorrelationService.class) {
+            return getCorrelationService();
+        }
+        if (type == PipeNetworkStore.class) {
+            return getPipeNetworkStore();
+        }
+        if (type == MeasurementService.class) {
+            return getMeasurementService();
+        }
+        if (type == MeasurementRepository.class) {
+            return getMeasurementRepository();
+        }
+        if (type == AlphaMeasurementService.class) {
+            return getAlphaMeasurementService();
+        }
+        if (type == RepeaterMeasurementRepository.class) {
+            return getRepeaterMeasurementRepository();
+        }
+        if (type == EventService.class) {
+            return getEventService();
+        }
+        return null;
+    }
+
 
 }
